People search only runs when the user taps the search icon, presses Enter, or returns to the screen with text in the box. While someone types or corrects a name, the list stays on the previous result or behind the mask, which is slow when trying several spellings.

Please make the list follow the box once typing stops briefly, leaving the keyboard open. One burst of typing should cause one search, blank text should not start one by itself, and nothing should fire after the user leaves the screen. The icon, Enter and clear button keep working as today.

The text box already has a watcher, but all it does is show or hide the clear icon. Nothing in afterTextChanged starts a load. A search begins in three places, each repeating the same trio: hide mask, show the swipe view, call setRefresh. Those places are the Enter key listener, the img_search branch and onResume. So the need is simple: a fourth trigger, fired by the typing itself, that ends up doing exactly what the other three do.

Calling setRefresh straight from afterTextChanged is the obvious shortcut, and I reject it. Every keystroke would become a request, and the list would restart under the user's fingers for names that are half typed. What I want is a search that waits until the box has been still for a moment. Half a second seems a sensible value: longer than the usual gap between keys, short enough to feel automatic. I keep it as a named constant so it can be tuned in one place.

For the waiting I use the box's own postDelayed and removeCallbacks rather than a separate Handler or an Rx debounce. The view already runs its callbacks on the main thread, which is where the mask and the list must be touched, and it needs no extra import. Cancelling works by identity, so the waiting search has to be one Runnable held in a field. A fresh anonymous object per keystroke could not be found again by removeCallbacks.

With a fourth caller, copying the three lines once more would be a mistake, so I gather them in a private runSearch method. It first drops any waiting search, then hides the mask, shows the list and calls setRefresh. Dropping the waiting one there matters: a user who types and immediately taps the icon or presses Enter would otherwise get the explicit search and then a second identical one half a second later. Because all triggers pass through the same method, none of them can forget it.

Take a concrete run. The mask is up, the user types "w" at 0 ms and "a" at 200 ms, then stops. Under the present lines the watcher makes the clear icon visible and that is all; the mask stays until the icon or Enter is used. Under the new lines the "w" schedules a search for 500 ms, the "a" cancels it and schedules another for 700 ms, and at about that time runSearch reveals the list and refreshes once. If the user presses Enter at 400 ms, the search runs then and the one due at 700 ms is gone.

Not every text event is a real change of the query. A keyboard may commit a composed word without altering it, a user may add a trailing space, and a box that accepts several lines would take a newline from Enter, since the key listener returns false. I therefore remember the trimmed text in beforeTextChanged and compare it with the trimmed text afterwards. If they match, the handler returns without touching the schedule. So after an Enter search for "wa", a resulting "wa\n" does not start another one.

That early return must come after the clear icon logic, not before it. The icon depends on the raw text, so a box holding one space still shows it as it does now. It must also leave an already waiting search alone: if "wa" is waiting and a space is typed at its end, the search should still happen at its original time. Returning before removeCallbacks gives exactly that.

Blank text deserves care. The img_search branch refuses an empty box with a toast, and onResume skips the search when the box is empty, so typing should not be the thing that loads an unfiltered list. When the trimmed text becomes empty, I cancel whatever is waiting and schedule nothing. Deleting "wa" by hand therefore leaves the list as it stands, which is what happens today. I considered bringing the mask back in that case, but that changes an existing behaviour nobody has asked to change.

The clear button needs no new code, only a truer comment. It calls setText with an empty string, which goes through the watcher synchronously, so a waiting search is dropped before onRefresh is called. Without that, tapping clear shortly after typing would produce the clear button's load and then a stray one. The branch still hides the keyboard and still refreshes right away.

The keyboard is the reason runSearch does not hide it. Enter and the icon hide it because the user has declared the query finished. A pause in typing declares nothing of the sort, and a keyboard that vanishes mid-word would make the feature unpleasant. So the hiding stays with the two explicit triggers, and the shared method knows nothing about it.

Leaving the screen is the last lifecycle concern. If the user types and opens something else within half a second, the waiting search would fire against an activity in the background. I cancel it in onPause. Nothing is lost, because onResume already reruns the search when the box holds text, and it now does so through runSearch. The same pairing covers a recreated activity: restored text may schedule a search through the watcher, and the resume that follows replaces it with a single one.

There are two things I cannot settle from these lines. One is what the base list class does when a refresh starts while an earlier load is still running. Icon taps in quick succession can already cause that, but typing makes it more common, so I should check that a late answer for "wa" cannot overwrite the one for "wan". The other is input methods that compose letters before producing characters: a pause during composition searches the letters shown so far, and the committed characters then start their own search. I accept that, since ignoring composed text would probably switch the feature off for ordinary Latin typing.

Nothing outside needs to change. The generated view binding takes the activity and its source view, and the bound fields keep their names and types. The new members are private, apart from the protected onPause override, which calls super first like its neighbours. The comment at the top lists what triggers a search and says each calls setRefresh itself, so it has to mention the typing pause and the shared method. The watcher's description, which speaks only of the clear icon, has to grow as well.

A test should drive the box and the main looper's clock. It should pin that two changes 200 ms apart lead to one refresh 500 ms after the second, and that Enter within the wait leads to one refresh in total. It should also pin that a trailing space after a finished search starts nothing, that blank text never schedules, and that pausing within the wait cancels the search while resuming with text refreshes once. A check that the mask is gone and the list visible after a typed search completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Searches people by name within the signed-in unit, shows the matches in a paged swipe list, and
  * opens a detail screen when a row is tapped. The list stays hidden behind a mask until a search
- * runs. The search icon, the keyboard Enter key, and returning to the screen with text in the box
- * all hide the mask, show the list and call setRefresh, which loads through getObservable.
+ * runs. The search icon, the keyboard Enter key, a short pause in typing, and returning to the
+ * screen with text in the box all go through runSearch, which hides the mask, shows the list and
+ * calls setRefresh, which loads through getObservable.
  * getObservable reads the box and the current page on every load, so each request uses the text
  * present at that moment. EmployeesAdapter fills each row from a SealPersonEntity.
  */
@@ -63,6 +64,20 @@
      * Fetched once in onInit and used by the search-icon and clear-button handlers.
      */
     private InputMethodManager imm;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The search that waits for a pause in typing. It is one shared instance, because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -87,9 +102,7 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mask.setVisibility(View.GONE);
-                    getSwipeRecyclerView().setVisibility(View.VISIBLE);
-                    setRefresh();
+                    runSearch();
                 }
                 return false;
             }
@@ -109,15 +122,14 @@
                 ToastUtils.showShort(this, getString(R.string.search_content_empty));
                 return;
             }
-            mask.setVisibility(View.GONE);
-            getSwipeRecyclerView().setVisibility(View.VISIBLE);
-            setRefresh();
+            runSearch();
             if (imm.isActive()) {
                 OtherUtils.hideInputWindow(this);
             }
 
         } else if (i == R.id.iv_delete_content) {
-            // Clearing the text also hides the clear icon through the TextWatcher from setListen.
+            // Clearing the text also hides the clear icon and drops a search still waiting for a
+            // pause in typing, both through the TextWatcher from setListen.
             // The following onRefresh load then sends an empty name.
             edtCo.setText("");
             //隐藏软键盘
@@ -131,13 +143,31 @@
     }
 
     /**
-     * Keeps the clear icon visible only while the box holds text.
+     * Shows the list in place of the mask and loads it for the text now in the box. The keyboard
+     * is left alone, so that a search started by a pause does not interrupt typing.
+     */
+    private void runSearch() {
+        // This search already covers the text that a waiting one would read, so one is enough.
+        edtCo.removeCallbacks(typingSearch);
+        mask.setVisibility(View.GONE);
+        getSwipeRecyclerView().setVisibility(View.VISIBLE);
+        setRefresh();
+    }
+
+    /**
+     * Keeps the clear icon visible only while the box holds text, and searches for the text once
+     * it has stayed unchanged for TYPING_PAUSE_MS.
      */
     private void setListen() {
         edtCo.addTextChangedListener(new TextWatcher() {
+            /**
+             * The trimmed text as it was before the change being reported.
+             */
+            private String nameBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                nameBefore = s.toString().trim();
             }
 
             @Override
@@ -151,6 +181,19 @@
                     ivDeleteContent.setVisibility(View.GONE);
                 } else {
                     ivDeleteContent.setVisibility(View.VISIBLE);
+                }
+
+                String name = s.toString().trim();
+                // A keyboard committing the same word, or a space or line break at either end,
+                // does not change the query. A search already waiting keeps its time.
+                if (name.equals(nameBefore)) {
+                    return;
+                }
+                // Each real change restarts the wait, so a burst of typing ends in one search.
+                edtCo.removeCallbacks(typingSearch);
+                // Blank text never starts a search by itself; the list stays as it is.
+                if (!TextUtils.isEmpty(name)) {
+                    edtCo.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -182,10 +225,16 @@
         // Returning to this screen with a query still in the box reruns the search, so changes
         // made elsewhere show up in the list. With an empty box, the mask stays in place.
         if(!TextUtils.isEmpty(edtCo.getText())){
-            mask.setVisibility(View.GONE);
-            getSwipeRecyclerView().setVisibility(View.VISIBLE);
-            setRefresh();
-        }
+            runSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for a pause in typing must not fire in the background. Nothing is
+        // lost, because onResume searches again when the box holds text.
+        edtCo.removeCallbacks(typingSearch);
     }
 
     @Override
